The weather page and almanac daily health cards are always positioned with the same fixed 16.0F, so no card list can place them differently. Let a specialised transform, still registered by class, choose its own value for both card types. Existing lists must keep today's position, and the date-info card stays unpositioned.

Both daily branches build a HealthDailyData and then call setPosition with ScreenUtil.statusBarHeight(16.0F). The number is written out twice inside process, so a list that needs another gap above the card has nowhere to say so. Its only choices are to copy the whole transform or to reposition the cards in a later processor, which would have to find them again among all the other entries. The two literals can also drift apart, although the weather page type and the almanac type are meant to be treated alike.

A constructor argument is the obvious alternative, but it fits badly with how this class is used. CommonCardDataManager and AlmanacViewProcessor both pass HealthCardTransform.class rather than an object, so the instance is probably created through a no-argument constructor and a constructor value would never reach it. A protected method, getPositionOffset, works with that style: a subclass overrides it and is registered by its own class. I let it return only the float handed to statusBarHeight, not the finished position, so the status bar calculation stays in one place and a subclass cannot skip it by accident.

With the present lines, an Items_Type_1150 and an Almanacitems_Type_1150 both get statusBarHeight(16.0F), whatever class does the work. With the new lines the plain HealthCardTransform still yields statusBarHeight(16.0F) for both, because the method returns 16.0F. A subclass returning 24.0F gets statusBarHeight(24.0F) for both, and one returning 0.0F passes 0.0F through unchanged. Almanacitems_Type_1151 has no position set on it, and the new value must not start to affect it.

The header comment states the 16.0F as a fixed fact, so it has to name the overridable value and its default. A test should run the base class over one card of each daily type and compare the positions with statusBarHeight(16.0F), then repeat this with a small overriding subclass to show that both branches follow it. I also want a 1151 card in the subclass case, to pin down that its handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Replaces health cards in a list with display models and keeps all other entries in order.
  * Items_Type_1150 and Almanacitems_Type_1150 both become a HealthDailyData built from fetchUrl and
- * cardStyle, positioned by ScreenUtil.statusBarHeight(16.0F). Almanacitems_Type_1151 becomes a
+ * cardStyle, positioned by ScreenUtil.statusBarHeight(getPositionOffset()), where the offset is
+ * 16.0F unless a subclass overrides it. Almanacitems_Type_1151 becomes a
  * HealthDailyAndDateInfoData built from fetchUrl and bg, and no position is set on it.
  */
 package com.ralrazo.card.dataProcess.common;
@@ -19,6 +20,13 @@
 
 public class HealthCardTransform implements CardDataProcessor {
 
+    // Value passed to ScreenUtil.statusBarHeight when a HealthDailyData is positioned. Processors
+    // are registered by class, so a list that needs another offset registers a subclass that
+    // overrides this method. It applies to the weather page type and the almanac type alike.
+    protected float getPositionOffset() {
+        return 16.0F;
+    }
+
     @Override
     public ArrayList<? extends Object> process(ArrayList<?> data) {
         // Null or empty input is returned as is; otherwise a new list is built, so the input list
@@ -31,12 +39,12 @@
             if (obj instanceof Items_Type_1150) {
                 Items_Type_1150 statusCard = (Items_Type_1150)obj;
                 BaseCalendarCardData fetchCardData = new HealthDailyData(statusCard.fetchUrl, statusCard.cardStyle);
-                fetchCardData.setPosition(ScreenUtil.statusBarHeight(16.0F));
+                fetchCardData.setPosition(ScreenUtil.statusBarHeight(getPositionOffset()));
                 result.add(fetchCardData);
             } else if (obj instanceof Almanacitems_Type_1150) {
                 Almanacitems_Type_1150 statusCard = (Almanacitems_Type_1150) obj;
                 BaseCalendarCardData fetchCardData = new HealthDailyData(statusCard.fetchUrl, statusCard.cardStyle);
-                fetchCardData.setPosition(ScreenUtil.statusBarHeight(16.0F));
+                fetchCardData.setPosition(ScreenUtil.statusBarHeight(getPositionOffset()));
                 result.add(fetchCardData);
             } else if (obj instanceof Almanacitems_Type_1151) {
                 Almanacitems_Type_1151 card = (Almanacitems_Type_1151)obj;
